Selecting the data export Bericht fills the Basis and Aufrufoptionen panels with it, only for both tabs to be hidden immediately afterwards. That is wasted work each time this Bericht is opened, for content nobody can look at. Opening it should only cost the loading of what is displayed. Every other Bericht must still appear in all three tabs, fully up to date.

Today setObject hands the Bericht to the Basis panel, the Aufrufoptionen panel and the Rechte panel, and only then asks the data server for getDatenExportierenBericht and compares. If the two are equal, the tabs at BASIS and AUFRUFOPTIONEN are hidden, so two of the three loads have just been done for panels that go out of sight. The decision simply comes too late to save anything. I cannot tell from this method how expensive each panel load is, but filling a form from a persistent object probably means several reads and component updates, and this runs on every call with that Bericht.

The natural fix is to compute the answer first and let it control both the loading and the visibility. One boolean is enough: it guards the two setObject calls and is then passed straight to both setVisibleAt calls, which makes the mirrored if and else branches unnecessary. I considered loading each panel only when its tab is selected, which would also help ordinary Berichte, but that needs a selection listener and bookkeeping about which panel is out of date. I also considered remembering the server's answer, but then a changed export Bericht could go unnoticed. Asking once per call, as now, keeps the decision fresh.

Take the export Bericht E and an ordinary Bericht A. For E, the present lines make three panel loads and then hide two tabs; the new lines load only the Rechte panel and hide the same two tabs. For A, both versions load all three panels and show both tabs, and the panels are still filled before the tabs are made visible. If the server returns null, equals on the local Bericht gives false, so everything is loaded and shown as before.

The one real difference in state is that the hidden panels no longer hold E. After A followed by E they still hold A, and if E comes first they have received nothing. That is acceptable because the next ordinary Bericht passes through the guarded branch and refreshes both panels before their tabs reappear. They probably also stay registered as listeners on A in the meantime. I leave that alone, because detaching them here would rely on each panel registering again in its own setObject, which would have to be checked first. The server query also now runs before any panel is loaded, so if it fails, the panels keep their earlier content. The comments claiming that all three panels always receive the Bericht have to be corrected too.

A test should pin down the sequence A, E, A: on E only the Rechte panel receives the object and the first two tabs are hidden, and on the second A all three panels receive A and both tabs are visible again. A case with a different ordinary Bericht B after E is worth having as well, to show that no content from A survives.

@@ -1,9 +1,10 @@
 /*
  * Tabbed editor for a Bericht with the tabs Basis, Aufrufoptionen and Rechte, inserted at indices
- * 0, 1 and 2. setObject passes the Bericht to all three panels and then decides which tabs are
- * visible. When the Bericht equals the data server's getDatenExportierenBericht, the first two
- * tabs are hidden and only Rechte remains. Any other Bericht shows them again, because visibility
- * is recomputed on every call. Listener removal is passed on to all three panels.
+ * 0, 1 and 2. setObject first decides which tabs are visible and then passes the Bericht only to
+ * the panels of those tabs. When the Bericht equals the data server's getDatenExportierenBericht,
+ * the first two tabs are hidden, their panels are not loaded and only Rechte remains. Any other
+ * Bericht loads and shows them again, because the decision is recomputed on every call. Listener
+ * removal is passed on to all three panels.
  */
 package de.belnevex.emps.bwe.gui.form.bericht;
 
@@ -93,21 +94,20 @@
 
         bericht = (Bericht) object;
 
-        // The panels are loaded before the visibility check, so hidden tabs still hold the current
-        // Bericht.
-        getBasisdatenPanel().setObject(bericht);
-        getAufrufoptionenPanel().setObject(bericht);
+        // equals is called on the non-null local Bericht, so a null returned by the server simply
+        // leaves all tabs visible.
+        final boolean alleTabsSichtbar = !bericht.equals(super.getDataServer().getBerichtswesenManagement().getDatenExportierenBericht());
+
+        // Panels of hidden tabs are not loaded and keep their previous content. The next Bericht
+        // that shows these tabs loads the panels again before the tabs become visible.
+        if (alleTabsSichtbar) {
+            getBasisdatenPanel().setObject(bericht);
+            getAufrufoptionenPanel().setObject(bericht);
+        }
         getRechtePanel().setObject(bericht);
 
-    	// equals is called on the non-null local Bericht, so a null returned by the server simply
-    	// leads to the else branch.
-    	if (bericht.equals(super.getDataServer().getBerichtswesenManagement().getDatenExportierenBericht())) {
-            getTabbedPane().setVisibleAt(BASIS, false);
-            getTabbedPane().setVisibleAt(AUFRUFOPTIONEN, false);
-        } else {
-            getTabbedPane().setVisibleAt(BASIS, true);
-            getTabbedPane().setVisibleAt(AUFRUFOPTIONEN, true);
-        }
+        getTabbedPane().setVisibleAt(BASIS, alleTabsSichtbar);
+        getTabbedPane().setVisibleAt(AUFRUFOPTIONEN, alleTabsSichtbar);
     }
 
     @Override
